The filter and sort list in product search gives every child row the very same radio Drawable objects as its background. The selected radio and the unselected radio are each one instance, shared by all rows. A Drawable can only be attached to one view at a time. Each bind or recycle of a row takes the shared image away from the rows that still show it, and any state change on it reaches every row. Each row should own its radio background, so that selecting, rebinding or recycling one row cannot disturb the radio drawn on another.

The adapter takes two Drawables in its constructor, radioOn and radioOff, and stores them in final fields. In getChildView every child row in groups 0 to 3 ends up calling ivRadioIcon.setBackground(radioOn) or ivRadioIcon.setBackground(radioOff). Which one it gets depends on the static selection in ProductSerpActivity, or for the radius group on a case-insensitive match between the stored radius and the stripped child key. Whatever the group, the object handed to setBackground is always one of those two field instances. With ten category rows and three of them selected, three ImageViews hold the same radioOn object as their background and the other seven hold the same radioOff object.

That is the weakness. A Drawable keeps a single callback, a single state array, a single level and a single visibility flag. When a view takes a drawable as its background, it points the drawable's callback at itself and pushes its own drawable state into it. When a view drops a background, it clears the old drawable's callback and marks it invisible. With one instance spread over many rows, the most recently bound row owns the callback. Any row that lets go of the drawable pulls it away from all the others that still draw it.

The code makes this worse at the start of every bind. Just before the group checks, getChildView calls ivRadioIcon.setBackground(null), which is there so a recycled view never keeps another child's radio state. If that recycled view was showing radioOn, the reset clears the callback of the one radioOn instance and marks it not visible, even though other rows on screen still use it. A moment later the same view may take radioOn again and get the callback back. So which row "owns" the selected radio keeps changing with scroll order. Invalidations from the drawable reach only that row, and a pressed or focused state set by one row shows on every row sharing the instance.

Here is a concrete case. Take categories with children 0 and 2 selected, so categoriesSelected.get(0) and get(2) are true. Today child 0 binds and radioOn's callback points at child 0's icon. Child 2 binds and it now points at child 2's icon. The user scrolls, and child 0's view is recycled for child 5, which is unselected. The reset clears radioOn's callback and sets it invisible while child 2 is still drawing it, and then the view takes radioOff. After the change, children 0 and 2 each get their own copy built from radioOn. Recycling child 0's view only lets go of child 0's copy, and child 2's copy is not touched.

The file already tries to keep drawables apart: near the end of getChildView it calls ivRadioIcon.getDrawable().mutate() under the comment "mutate the icon drawable". But getDrawable() returns the ImageView's source image, not its background. The radio is set as the background everywhere, so that mutate never touches radioOn or radioOff. Mutating also leaves an instance shared. It only copies the constant state of that one object, so the instance is still the one held in the field. I leave that line alone because it concerns the source image, which callers may depend on, and it does not belong to this fix.

The standard Android way to get an independent drawable from a template is to ask it for its ConstantState and call newDrawable with the context's resources, then mutate the result. Mutating means that later tinting or state changes on the copy do not flow back into the shared constant state. I put this in one private helper that takes the selected flag, picks radioOn or radioOff as the template and returns a fresh copy. getChildView then calls the helper wherever it used the fields before.

Two edge cases shape the helper. A template may be null, because nothing in the constructor forbids it. Today that leads to setBackground(null), so the helper returns null for a null template and the row still ends up with no background. A Drawable may also have no ConstantState. In that case there is nothing to copy, and the only sensible choice is to return the template itself, which is exactly what happens today. For the normal bitmap and state-list drawables that resources give, a ConstantState is present and each row gets its own object.

I also thought about cloning the two drawables once in the constructor. That does not help, because there are still only two instances spread over many rows. Keeping a list of pre-made copies per position would fight the view recycling the adapter depends on. Another idea was to look at the recycled view's current background and reuse it when it already matches. That needs extra bookkeeping to know which template a background came from, and a new copy per bind is cheap by comparison. Creating the copy at bind time keeps ownership simple: the view that holds a background owns it alone.

For groups 0, 1 and 2 the if/else pairs collapse into a single setBackground call. It passes the selection value straight to the helper: categoriesSelected, sellersSelected or typesSelected, read at childPosition exactly as today. The selection is read the same way, so a true value still gives the on radio and a false one the off radio. The only difference is that the object is now a copy. If those collections hold boxed Booleans, the value unboxes into the helper's boolean parameter just as it unboxes in the present if condition, so behaviour for null entries does not change either.

In the radius group I keep the structure as it is. The match computation stays the same, and so do the Dlog calls and the assignment of ProductSearchTabbed.radiusChildView = convertView on a match. Only the two setBackground calls go through the helper. The saved radius view now carries its own radio copy. That seems safer for whatever ProductSearchTabbed probably does later with that view, for example swapping its background when the radius changes, since such a change can no longer leak into other rows. That still has to be checked against how the tabbed screen uses radiusChildView.

Rows in groups after 3 keep falling through to the reset and end with no background, as the comment next to the reset says. The reset comment stays accurate: the setBackground(null) now lets go of the previous row's own copy instead of the shared template. The comments on the fields and on the constructor parameters need to say that the two drawables are templates copied for each row and are never attached to a view directly. I adjust those comments so the next reader does not pass the fields to setBackground again.

Callers notice nothing in the adapter's API. The constructor signature that ProductSearchTabbed uses with radio_on and radio_off stays the same, and so do getGroupCount, getGroup, getChildrenCount and getChildView. getChildView still returns the same inflated view with the same text and tag. The visible difference is only that rows stop interfering with each other's radio image. The one cost is a small drawable object per bind, which is fine for a filter list of this size.

A test should pin down that two children bound in the same selected state end up with different background instances. Both must still draw the on image, and neither may be the radioOn field object itself. Binding a recycled view from a selected row to an unselected row should leave the other selected row's background with a non-null callback and visible. For the radius group, a row whose key matches the stored radius should still get an on background and still be stored as radiusChildView. A template without a ConstantState should fall back to being used as is, and a null template should give no background.

A smaller check covers a group-3 row whose key does not match: it should get the off radio copy and leave radiusChildView alone. The other group-3 rows keep the off state when the radius is null, because a null radius still matches no row.

@@ -39,14 +39,20 @@
 	private final HashMap<String, ArrayList<String>> filterOptionsMap;
 	private final ArrayList<String> filterHeaderList;
 	private final Context mContext;
+	/**
+	 * Templates for the radio backgrounds. They are never set on a view directly, because a
+	 * Drawable keeps a single callback and state and can only belong to one view at a time.
+	 * Every child row gets its own copy instead.
+	 * @see #newRadioBackground(boolean)
+	 */
 	private final Drawable radioOn;
 	private final Drawable radioOff;
 
 	/**
 	 * Instantiates a new expandable list adapter.
 	 *
-	 * @param drwRadioOn the radio on button as drawable
-	 * @param drwRadioOff the radio off button as drawable
+	 * @param drwRadioOn the radio on button as drawable, copied for each selected child row
+	 * @param drwRadioOff the radio off button as drawable, copied for each unselected child row
 	 * @param context the context
 	 * @param filterHeaders the list of filter headers
 	 * @param filterOptions the filter options
@@ -60,6 +66,27 @@
 		filterOptionsMap = filterOptions;
 		radioOn = drwRadioOn;
 		radioOff = drwRadioOff;
+    }
+
+    /**
+	 * Creates a radio background owned by a single child row, so that binding, recycling or
+	 * changing the state of one row never touches the radio drawn on another.
+	 *
+	 * @param selected whether the row shows the radio on or the radio off state
+	 * @return a new drawable built from the matching template, the template itself if it
+	 * cannot be copied, or null if there is no template
+	 */
+    private Drawable newRadioBackground(boolean selected) {
+
+		Drawable template = selected ? radioOn : radioOff;
+		if (template == null)
+			return null;
+
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null)
+			return template;
+
+		return state.newDrawable(mContext.getResources()).mutate();
     }
     
     /**
@@ -146,28 +173,22 @@
         if (groupPosition == 0 ) {
 
 			// possibly change background of categories filter
-			if (ProductSerpActivity.categoriesSelected.get(childPosition))
-	    		 ivRadioIcon.setBackground(radioOn);
-	    	 else
-	    		 ivRadioIcon.setBackground(radioOff);
+			ivRadioIcon.setBackground(newRadioBackground(
+					ProductSerpActivity.categoriesSelected.get(childPosition)));
         }
 
         if (groupPosition == 1 ) {
 
 			// possibly change background of sellers filter
-		    if (ProductSerpActivity.sellersSelected.get(childPosition))
-		    	ivRadioIcon.setBackground(radioOn);
-	    	else
-	    		ivRadioIcon.setBackground(radioOff);
+			ivRadioIcon.setBackground(newRadioBackground(
+					ProductSerpActivity.sellersSelected.get(childPosition)));
         }
 
         if (groupPosition == 2 ) {
 
 			// possibly change background of types filter
-			if (ProductSerpActivity.typesSelected.get(childPosition))
-		    	ivRadioIcon.setBackground(radioOn);
-	    	else
-	    		ivRadioIcon.setBackground(radioOff);
+			ivRadioIcon.setBackground(newRadioBackground(
+					ProductSerpActivity.typesSelected.get(childPosition)));
         }
 
         if (groupPosition == 3 ) {
@@ -185,15 +206,15 @@
 
 				Dlog.d("Raidus Match Found", "TRUE");
 
-				ivRadioIcon.setBackground(radioOn);
-
-				// save for reuse
+				ivRadioIcon.setBackground(newRadioBackground(true));
+
+				// save for reuse; its radio background is its own copy
 				ProductSearchTabbed.radiusChildView = convertView;
 	    	}else{
 
 				Dlog.d("Raidus Match Found", "FALSE");
 
-				ivRadioIcon.setBackground(radioOff);
+				ivRadioIcon.setBackground(newRadioBackground(false));
 	    	}
         }
 
